The SnackBar demo screen keeps its row labels in one list and the matching SnackBar setups in a switch keyed by row number, so the two only work while they stay in the same order. Inserting, removing or reordering a single demo silently shifts every row below it onto the wrong configuration, and nothing catches it. Each label should be tied directly to the configuration it describes, so the list order can be changed freely and a tapped row always shows the SnackBar its label names. What each row shows today must not change.

Today the activity builds its list in setupAdapter by adding eighteen literal strings to `datas`, wraps them in a raw ArrayAdapter, and in onItemClick switches on the integer `position` with cases 0 to 17. The only link between a label and its behaviour is that the label happens to sit at the same index as the case number. The header comment says so outright: the label order and the case numbers must stay aligned. Nothing in the code enforces that, and the comments inside the switch ("cases 0-3", "cases 8-15", "cases 12-15") restate the same position arithmetic.

The failure mode is easy to trigger. Suppose someone wants a new demo at the top and adds one string before "默认样式（顶部出现，父进父出,显示文本）". Every existing label moves down one index while the switch stays put. Tapping "顶部出现,父进己出", which is now at position 2, runs case 2, which calls isRelativeToSelfIn, although the label promises a parent-in, self-out animation that needs isRelativeToSelfOut. The last label, "底部出现,己进己出(带Action)", would end up at position 18, match no case, and do nothing. This is a demo screen used to check animation behaviour, and it would show the wrong animation under the wrong name without any error.

What I want is for each label to be the key of its own behaviour. The smallest honest way to get that is to give every label a name as a private static final String constant, use those constants both when filling `datas` and as the case labels, and switch on the clicked row's string instead of its position. The project already uses the diamond operator in `new ArrayList<>()`, so Java 7 is available, and with it switching on String constants. The adapter hands back the very same string through `parent.getItemAtPosition(position)`, so onItemClick can read the label of the tapped row and dispatch on it.

I considered turning every row into a small object that carries its label and its own show method, as anonymous subclasses in a list. That also removes the alignment problem, but it needs eighteen anonymous classes wrapping one-line chains, roughly doubling the file for no extra behaviour. I also thought about collapsing cases 0 to 15 by computing the group and variant from the position and chaining conditionally. That keeps the position dependence I am trying to remove, and it would need a local variable of the builder type that SnackBar.makeText returns, which this file never names. I would rather not rely on that type here. Switching on constants keeps every chain exactly as it is written today, which matters because the chains differ in call order: the top group calls isRelativeToSelf* before buildTopMargin, while the bottom groups call buildGravity and buildBottomMargin first.

A useful side effect is that the compiler now checks the pairing. If two constants ever have the same text, the switch has duplicate case labels and does not compile. Case labels must be compile-time constants, and a static final String initialised with a literal is one, so the constants work directly in the case lines. A case can only name a label that exists as a constant. The remaining gap is that a constant added to `datas` without a case still does nothing when tapped, which matches today's no-op for unmatched positions, so behaviour there does not get worse.

The constant names follow the four groups in setupAdapter: LABEL_TOP_*, LABEL_TOP_MARGIN_*, LABEL_BOTTOM_*, LABEL_BOTTOM_MARGIN_*, each with DEFAULT, SELF_OUT, SELF_IN and SELF_IN_OUT, plus LABEL_CUSTOM_ANIMATION and LABEL_BOTTOM_ACTION. I derive SELF_OUT and SELF_IN from what the existing cases do, not from a guess about the Chinese text. Position 1, "顶部出现,父进己出", calls isRelativeToSelfOut, and position 2, "顶部出现,己进父出", calls isRelativeToSelfIn, so each constant is named after the call its case makes. Each constant keeps its string character for character, including the full-width parentheses and commas and the "(topMargin 100)" and "(bottomMargin 100)" suffixes, so the rows read exactly as before.

The order of `datas.add` calls stays the same, so the visible list does not change. Only the way a tap finds its action changes. Take the row at position 4 as an example. Today position 4 goes to case 4 and runs makeText(...).buildTopMargin(100).show(). After the change, position 4 still holds "默认样式（顶部出现，父进父出,显示文本）(topMargin 100)", onItemClick reads that string back, matches LABEL_TOP_MARGIN_DEFAULT and runs the same chain. The result is identical, and it would stay identical if that row were moved anywhere else in the list.

There is one edge I have to handle that the int switch never faced. getItemAtPosition returns Object, and if a header or footer view were ever added to this ListView, the item for that row would not be one of our strings and could be null. Switching on a null String throws a NullPointerException. So I read the item into an Object first and return early unless it is a String. That also covers the cast. Within the current setup every row is a String, so the guard never triggers, and it keeps the old promise that a tap with no matching demo does nothing.

The messages stay as they are, including case 17's "我是一个SnackBar" without the exclamation mark, which differs from the other cases. Normalising that is not part of this task and would change what the screen shows. The ToastUtil callback in the action demo still captures `SnackBarActivity.this`, unchanged.

Several comments become false and need rewording. The file header has to describe the label-keyed dispatch instead of warning about alignment. The setupAdapter comment lists the groups by position range and should list them by name, noting that the order now only decides what the list shows. The comment above the adapter says the position is the index into `datas`; it should say the adapter hands the string back. In onItemClick, "Positions outside 0-17 match no case" becomes a statement about non-String items and unmatched labels, "cases 0-3" becomes "the four top combinations above", and "Cases 8-15 … cases 12-15" becomes a description of the bottom and bottomMargin labels. The remark that within each group the cases add nothing, isRelativeToSelfOut, isRelativeToSelfIn and then both stays true, because the chains are untouched.

Nothing outside the class depends on the positions or the switch. SettingTestActivity only starts the activity with an explicit Intent, and DeveloperScreensTest lists the class among the developer screens it exercises, probably by launching each one. The class name, its superclass, the listener interface and onNewIntent all stay the same, so both keep compiling and behaving as they do now. The new constants are private, so no other file can come to rely on them.

A test should check that every row of the adapter maps to a case: iterate over all adapter positions, perform the item click, and assert that a SnackBar view appears for each one. That would catch a label added to the list without a matching case, a mismatch the compiler cannot see. A second check should reorder or prepend a row in a test subclass or a variant adapter and confirm that tapping a given label still yields the same configuration. Finally, calling onItemClick with an AdapterView whose item is null should be a no-op and not a crash.

With this, the header's warning about keeping two sequences aligned no longer applies, because there is only one source of truth per row: the constant that names it.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo list of SnackBar configurations. onCreate builds a ListView in code as the whole
  * content view, fills it with eighteen labels from setupAdapter, and registers the activity itself
- * as the item listener. onItemClick maps each row position to one builder chain on
- * SnackBar.makeText and shows the result, so the label order in setupAdapter and the case numbers
- * in the switch must stay aligned. onNewIntent only prints a line to standard output.
+ * as the item listener. Each label is a constant shared by setupAdapter and onItemClick, which
+ * reads the tapped row's label back from the adapter and switches on it to pick one builder chain
+ * on SnackBar.makeText, so rows can be reordered or inserted without touching the switch.
+ * onNewIntent only prints a line to standard output.
  */
 package com.lanvalix.setting.test.ui;
 
@@ -27,6 +28,25 @@
 
 public class SnackBarActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String LABEL_TOP_DEFAULT = "默认样式（顶部出现，父进父出,显示文本）";
+    private static final String LABEL_TOP_SELF_OUT = "顶部出现,父进己出";
+    private static final String LABEL_TOP_SELF_IN = "顶部出现,己进父出";
+    private static final String LABEL_TOP_SELF_IN_OUT = "顶部出现,己进己出";
+    private static final String LABEL_TOP_MARGIN_DEFAULT = "默认样式（顶部出现，父进父出,显示文本）(topMargin 100)";
+    private static final String LABEL_TOP_MARGIN_SELF_OUT = "顶部出现,父进己出(topMargin 100)";
+    private static final String LABEL_TOP_MARGIN_SELF_IN = "顶部出现,己进父出(topMargin 100)";
+    private static final String LABEL_TOP_MARGIN_SELF_IN_OUT = "顶部出现,己进己出(topMargin 100)";
+    private static final String LABEL_BOTTOM_DEFAULT = "（底部出现，父进父出,显示文本）";
+    private static final String LABEL_BOTTOM_SELF_OUT = "底部出现,父进己出";
+    private static final String LABEL_BOTTOM_SELF_IN = "底部出现,己进父出";
+    private static final String LABEL_BOTTOM_SELF_IN_OUT = "底部出现,己进己出";
+    private static final String LABEL_BOTTOM_MARGIN_DEFAULT = "（底部出现，父进父出,显示文本）(bottomMargin 100)";
+    private static final String LABEL_BOTTOM_MARGIN_SELF_OUT = "底部出现,父进己出(bottomMargin 100)";
+    private static final String LABEL_BOTTOM_MARGIN_SELF_IN = "底部出现,己进父出(bottomMargin 100)";
+    private static final String LABEL_BOTTOM_MARGIN_SELF_IN_OUT = "底部出现,己进己出(bottomMargin 100)";
+    private static final String LABEL_CUSTOM_ANIMATION = "自定义动画(右进右出)";
+    private static final String LABEL_BOTTOM_ACTION = "底部出现,己进己出(带Action)";
+
     private ListView listView;
 
     @Override
@@ -46,32 +66,33 @@
     }
 
     private void setupAdapter() {
-        // Rows come in four groups of four, then two single rows. Positions 0-3 are top, 4-7 top
-        // with margin 100, 8-11 bottom, 12-15 bottom with margin 100, 16 uses custom slide
-        // animations and 17 is a bottom bar with an action.
+        // Rows come in four groups of four, then two single rows: top, top with margin 100,
+        // bottom, bottom with margin 100, then custom slide animations and a bottom bar with an
+        // action. The order only decides what the list shows; onItemClick dispatches on the
+        // label, not on the position.
         List<String> datas = new ArrayList<>();
 
-        datas.add("默认样式（顶部出现，父进父出,显示文本）");
-        datas.add("顶部出现,父进己出");
-        datas.add("顶部出现,己进父出");
-        datas.add("顶部出现,己进己出");
-        datas.add("默认样式（顶部出现，父进父出,显示文本）(topMargin 100)");
-        datas.add("顶部出现,父进己出(topMargin 100)");
-        datas.add("顶部出现,己进父出(topMargin 100)");
-        datas.add("顶部出现,己进己出(topMargin 100)");
-        datas.add("（底部出现，父进父出,显示文本）");
-        datas.add("底部出现,父进己出");
-        datas.add("底部出现,己进父出");
-        datas.add("底部出现,己进己出");
-        datas.add("（底部出现，父进父出,显示文本）(bottomMargin 100)");
-        datas.add("底部出现,父进己出(bottomMargin 100)");
-        datas.add("底部出现,己进父出(bottomMargin 100)");
-        datas.add("底部出现,己进己出(bottomMargin 100)");
-        datas.add("自定义动画(右进右出)");
-        datas.add("底部出现,己进己出(带Action)");
+        datas.add(LABEL_TOP_DEFAULT);
+        datas.add(LABEL_TOP_SELF_OUT);
+        datas.add(LABEL_TOP_SELF_IN);
+        datas.add(LABEL_TOP_SELF_IN_OUT);
+        datas.add(LABEL_TOP_MARGIN_DEFAULT);
+        datas.add(LABEL_TOP_MARGIN_SELF_OUT);
+        datas.add(LABEL_TOP_MARGIN_SELF_IN);
+        datas.add(LABEL_TOP_MARGIN_SELF_IN_OUT);
+        datas.add(LABEL_BOTTOM_DEFAULT);
+        datas.add(LABEL_BOTTOM_SELF_OUT);
+        datas.add(LABEL_BOTTOM_SELF_IN);
+        datas.add(LABEL_BOTTOM_SELF_IN_OUT);
+        datas.add(LABEL_BOTTOM_MARGIN_DEFAULT);
+        datas.add(LABEL_BOTTOM_MARGIN_SELF_OUT);
+        datas.add(LABEL_BOTTOM_MARGIN_SELF_IN);
+        datas.add(LABEL_BOTTOM_MARGIN_SELF_IN_OUT);
+        datas.add(LABEL_CUSTOM_ANIMATION);
+        datas.add(LABEL_BOTTOM_ACTION);
 
-        // The raw ArrayAdapter renders each string with the platform's one-line list item layout,
-        // and the position passed to onItemClick is the index into datas.
+        // The raw ArrayAdapter renders each string with the platform's one-line list item layout
+        // and hands the same string back from getItemAtPosition, which onItemClick switches on.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, datas);
         listView.setAdapter(adapter);
     }
@@ -84,71 +105,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0-17 match no case and do nothing. Within each group of four, the
-        // cases add in turn nothing, isRelativeToSelfOut, isRelativeToSelfIn, and then both.
-        switch (position){
-            case 0:
+        // Rows whose item is not a String, such as a header or footer view, are ignored, and a
+        // label that matches no case does nothing. Within each group of four, the cases add in
+        // turn nothing, isRelativeToSelfOut, isRelativeToSelfIn, and then both.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        switch ((String) item){
+            case LABEL_TOP_DEFAULT:
                 SnackBar.makeText(this, "我是一个SnackBar!").show();
                 break;
-            case 1:
+            case LABEL_TOP_SELF_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").isRelativeToSelfOut().show();
                 break;
-            case 2:
+            case LABEL_TOP_SELF_IN:
                 SnackBar.makeText(this, "我是一个SnackBar!").isRelativeToSelfIn().show();
                 break;
-            case 3:
+            case LABEL_TOP_SELF_IN_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").isRelativeToSelfIn().isRelativeToSelfOut().show();
                 break;
 
-            case 4:
-                // Repeats the four combinations of cases 0-3 with a top margin of 100 added.
+            case LABEL_TOP_MARGIN_DEFAULT:
+                // Repeats the four top combinations above with a top margin of 100 added.
                 SnackBar.makeText(this, "我是一个SnackBar!").buildTopMargin(100).show();
                 break;
-            case 5:
+            case LABEL_TOP_MARGIN_SELF_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").isRelativeToSelfOut().buildTopMargin(100).show();
                 break;
-            case 6:
+            case LABEL_TOP_MARGIN_SELF_IN:
                 SnackBar.makeText(this, "我是一个SnackBar!").isRelativeToSelfIn().buildTopMargin(100).show();
                 break;
-            case 7:
+            case LABEL_TOP_MARGIN_SELF_IN_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").isRelativeToSelfIn().isRelativeToSelfOut().buildTopMargin(100).show();
                 break;
 
-            case 8:
-                // Cases 8-15 repeat the pattern with Gravity.BOTTOM, and cases 12-15 also add a
-                // bottom margin of 100.
+            case LABEL_BOTTOM_DEFAULT:
+                // The bottom labels repeat the pattern with Gravity.BOTTOM, and the bottomMargin
+                // labels also add a bottom margin of 100.
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).show();
                 break;
-            case 9:
+            case LABEL_BOTTOM_SELF_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).isRelativeToSelfOut().show();
                 break;
-            case 10:
+            case LABEL_BOTTOM_SELF_IN:
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().show();
                 break;
-            case 11:
+            case LABEL_BOTTOM_SELF_IN_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().isRelativeToSelfOut().show();
                 break;
 
-            case 12:
+            case LABEL_BOTTOM_MARGIN_DEFAULT:
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).buildBottomMargin(100).show();
                 break;
-            case 13:
+            case LABEL_BOTTOM_MARGIN_SELF_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).buildBottomMargin(100).isRelativeToSelfOut().show();
                 break;
-            case 14:
+            case LABEL_BOTTOM_MARGIN_SELF_IN:
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).buildBottomMargin(100).isRelativeToSelfIn().show();
                 break;
-            case 15:
+            case LABEL_BOTTOM_MARGIN_SELF_IN_OUT:
                 SnackBar.makeText(this, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).buildBottomMargin(100).isRelativeToSelfIn().isRelativeToSelfOut().show();
                 break;
-            case 16:
+            case LABEL_CUSTOM_ANIMATION:
                 // Sets custom enter and exit animation resources instead of the relative-in/out
                 // flags.
                 SnackBar.makeText(this, "我是一个SnackBar!")
                         .buildAnimationIn(R.anim.slide_in_right)
                         .buildAnimationOut(R.anim.slide_out_right).show();
                 break;
-            case 17:
+            case LABEL_BOTTOM_ACTION:
                 // The action label and its click handler are set before show(); a click on the
                 // action shows a toast through ToastUtil.
                 SnackBar.makeText(this, "我是一个SnackBar").buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().isRelativeToSelfOut()
